The lowest-price line on an on-sale row shows only the discounted amount and its currency. The discount rate is shown on another line, but the original price never appears, so users cannot see at a glance what the game normally costs or how much they save. This matters most when prices are converted into the currency chosen in settings, because the user cannot easily work out the converted regular price.

The price line should also show the regular price, struck through, beside the discounted one. It should use the same currency and the same rounding as the discounted price. This applies in both the single-eshop and the all-stores layouts.

Today getPriceText builds one CharSequence. It is the lowest-price label, then the discount price in red, then the currency base in parentheses. The amount comes from price.getDiscountPrice(). When a currency from settings applies and differs from the price's own base, the amount is multiplied by that locale's rate, rounded to hundredths, and rounded to whole units for KRW, JPY and RUB. The regular price is only used by getRate, which turns it into a truncated percentage. The number itself never reaches the screen.

Both layouts go through getPriceText. The eshop branch puts the result in tvEshopPrice and the all-stores branch puts it in tvPrice. So the right place for the regular price is inside getPriceText, not in onBind. One change there covers both layouts, and onBind and the caller keep their signatures. The adapter calls onBind with the game, the currency map and the eshop exactly as before.

The one real difficulty is conversion. The regular price has to go through exactly the same steps as the discount price: same rate, same rounding to hundredths, same whole-unit rounding for the three currencies. Otherwise the two numbers on one line would disagree in precision or currency. Today that logic is written inline for the discount price only. Copying it for the regular price would duplicate the switch. So I move it into a small private helper, convertPrice, that takes an amount, a rate and the target base, and call it once for each price.

The helper keeps the original order of operations, Math.round(rate * amount * 100.0) / 100.0. Discount prices therefore come out bit for bit the same as now. This is deliberate: someone comparing the old and new display should see the same discount figure.

I look up the Currency for the price's locale once and keep it in a local. The old code called currencyMap.get twice, once for the base and once for the rates. The rate to the settings base is read into a double once and used for both prices. If that entry is missing, unboxing throws just as the old expression did, so failure behaviour does not change.

The struck-through text needs its own small span helper next to getRedText. getRedText paints the whole value red, which is right for the figure the user cares about. The old price should look like an old price, so the new helper applies a StrikethroughSpan and a gray ForegroundColorSpan across the whole string. It returns a SpannableString in the same shape as getRedText. StrikethroughSpan sits in android.text.style next to the ForegroundColorSpan the file already imports, so that import is the only new one.

The struck price only appears when regularPrice is greater than discountPrice after conversion and rounding. If a price entry had a regular price equal to its discount, showing "19.99 ~~19.99~~" would be noise. A regular price of zero or below would be nonsense next to a positive discount. Comparing after conversion also covers the whole-unit case: if both yen amounts round to the same integer, nothing is struck. The comparison uses the same doubles that get formatted, so the display and the condition cannot disagree.

The layout of the line stays label, red discount, then the currency in parentheses. The struck regular price goes between the discount and the currency, separated by a single space. One currency suffix then clearly belongs to both numbers. The label text from R.string.label_lowest_price is unchanged, and so is getPriceString, so grouping and decimal marks still follow the default locale for both numbers.

Take a first example with no settings currency, or one equal to the price's base. Regular 59.99 and discount 39.99 in USD currently give "label : 39.99 (USD)". After the change they give "label : 39.99 59.99 (USD)", with 59.99 gray and struck through. For a second example, say the settings currency differs and the rate is 0.9. The discount becomes 39.99 × 0.9 × 100 = 3599.1, rounded to 3599, so 35.99, the same as today. The regular price becomes 5399.1, rounded to 5399, so 53.99. The line reads "label : 35.99 53.99 (…)" with the settings base in the parentheses. If the target were JPY, both converted values would then be rounded to whole units before formatting.

I also looked at putting the regular price on its own line or in a new TextView. That would mean new layout ids that the row layout probably does not have, and extra visibility handling in both branches of onBind. Keeping it inside the existing price text avoids touching the view plumbing. It also avoids breaking the rule in onBind that every view's visibility is set on every path.

Comments need updating so they stay true. The class header comment says prices are converted and now also mentions the struck regular price. The getPriceText Javadoc used to speak only of the discount price being multiplied, and now says both are converted and when the regular one is shown. Its worked example with rate 0.9 and 19.99 is still correct for the helper, so it stays. getRate keeps working from the unconverted prices. That is fine, because a ratio is unaffected by multiplying both prices by the same rate.

A test should pin down a few things. The discount figure must be unchanged for a sample with and without conversion. The struck text must appear with both StrikethroughSpan and the gray color over exactly the regular figure. When regular equals discount, or rounds to it in a whole-unit currency, the line must match today's output exactly. For KRW, JPY and RUB, both numbers must come out as whole units. The currency suffix must still appear once at the end.

@@ -4,7 +4,8 @@
  * listener by adapter position, and onBind fills every view from the game, a locale-to-currency
  * map and an optional selected eshop. With an eshop, the price for that eshop's locale is shown in
  * the eshop views; without one, the first price is shown with the store count. Prices are
- * converted into the currency chosen in settings when it differs from the price's own currency.
+ * converted into the currency chosen in settings when it differs from the price's own currency,
+ * and the regular price is shown struck through beside the discounted one when it is higher.
  */
 package com.velrira.ns.holder;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -347,32 +349,34 @@
 
     /**
      * The price's currency base comes from currencyMap by the price's locale. If the settings
-     * currency differs, the discount price is multiplied by that locale's rate to the settings
-     * currency and rounded to two decimals: rate 0.9 and price 19.99 give 17.991, then 1799.1
-     * hundredths, rounded to 1799, which is 17.99. KRW, JPY and RUB are then rounded to whole
-     * units, and the label shows the settings currency.
+     * currency differs, the discount and regular prices are each multiplied by that locale's rate
+     * to the settings currency and rounded to two decimals: rate 0.9 and price 19.99 give 17.991,
+     * then 1799.1 hundredths, rounded to 1799, which is 17.99. KRW, JPY and RUB are then rounded
+     * to whole units, and the label shows the settings currency. When the regular price is still
+     * higher than the discount price after this, it follows the red discount price, struck
+     * through, so the saving can be seen at a glance.
      */
     private CharSequence getPriceText(SwitchGamePrice price, Map<String, Currency> currencyMap) {
-        String currencyBase = currencyMap.get(price.getLocaleInfo().getLocale()).getBase();
-        double d = price.getDiscountPrice();
+        Currency currency = currencyMap.get(price.getLocaleInfo().getLocale());
+        String currencyBase = currency.getBase();
+        double discountPrice = price.getDiscountPrice();
+        double regularPrice = price.getRegularPrice();
         String currencyBaseFromSettings = getCurrencyBaseFromSettings();
         if (currencyBaseFromSettings != null
                 && !currencyBaseFromSettings.equals(currencyBase)) {
-            d = Math.round(currencyMap.get(price.getLocaleInfo().getLocale()).getRates()
-                    .get(currencyBaseFromSettings) * price.getDiscountPrice() * 100.0) / 100.0;
+            double rate = currency.getRates().get(currencyBaseFromSettings);
+            discountPrice = convertPrice(discountPrice, rate, currencyBaseFromSettings);
+            regularPrice = convertPrice(regularPrice, rate, currencyBaseFromSettings);
             currencyBase = currencyBaseFromSettings;
-            switch (currencyBaseFromSettings) {
-                case "KRW":
-                case "JPY":
-                case "RUB": {
-                    d = Math.round(d);
-                    break;
-                }
-            }
-        }
-        return TextUtils.concat(new SpannableString(context.getString(R.string.label_lowest_price) + " : "),
-                getRedText(getPriceString(d)),
-                new SpannableString(" (" + currencyBase + ")"));
+        }
+        CharSequence text = TextUtils.concat(new SpannableString(context.getString(R.string.label_lowest_price) + " : "),
+                getRedText(getPriceString(discountPrice)));
+        // An equal or missing regular price adds nothing, so the line then reads as before.
+        if (regularPrice > discountPrice) {
+            text = TextUtils.concat(text, new SpannableString(" "),
+                    getStrikethroughText(getPriceString(regularPrice)));
+        }
+        return TextUtils.concat(text, new SpannableString(" (" + currencyBase + ")"));
     }
 
     private CharSequence getRateText(SwitchGamePrice price) {
@@ -384,6 +388,23 @@
         // Formats with the default locale's grouping and decimal marks, so 13000.0 shows as
         // "13,000" in a US locale.
         return NumberFormat.getNumberInstance().format(price);
+    }
+
+    /**
+     * Applies the rate to the settings currency and rounds to two decimals, then to whole units
+     * for KRW, JPY and RUB, so the discount and regular prices are converted alike.
+     */
+    private double convertPrice(double amount, double rate, String currencyBase) {
+        double d = Math.round(rate * amount * 100.0) / 100.0;
+        switch (currencyBase) {
+            case "KRW":
+            case "JPY":
+            case "RUB": {
+                d = Math.round(d);
+                break;
+            }
+        }
+        return d;
     }
 
     private SpannableString getRedText(Object text) {
@@ -396,6 +417,17 @@
         return spannableString;
     }
 
+    private SpannableString getStrikethroughText(String s) {
+        SpannableString spannableString = new SpannableString(s);
+        // The regular price is drawn gray and struck through so it reads as the old price next to
+        // the red one.
+        spannableString.setSpan(new StrikethroughSpan(), 0,
+                s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+                s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private int getRate(double regularPrice, double discountPrice) {
         // The percentage is truncated by the int cast: regular 59.99 and discount 39.99 give
         // 0.3334, then 33.34, shown as 33.
